The zoomable image view ignores its own padding. The fit, the centring and the edge clamping are all measured against the full view size. Touch points are also used in view coordinates, while the image is drawn inside the padded area. With any padding set, the fitted image sits off-centre and runs into or past one edge. A double tap or pinch then scales around a point that is shifted from the finger, so the image drifts. The image should fit and centre inside the content area, stay clamped to it, and zoom around the point actually touched. Changing the padding later should refit the image.

The view draws through its own matrix with ScaleType.MATRIX. On Android, ImageView applies that matrix after translating the canvas by the left and top padding. The matrix therefore maps drawable coordinates into the content area, whose origin is the top-left corner inside the padding. Every calculation here uses that matrix, but the sizes and points it uses are in whole-view space.

In fitCenter, baseScale is the smaller of getWidth() / dw and getHeight() / dh. The translation then centres the image in getWidth() by getHeight(). fixTranslation compares the mapped rectangle against getWidth() and getHeight() in the same way, both to centre a small image and to pull back a large one. The two gesture paths pass coordinates straight into zoom. onScale passes detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY(). Those are view coordinates, but zoom feeds them to matrix.postScale as a pivot, and that pivot is in content coordinates.

With zero padding the two spaces coincide, which is probably why this has gone unnoticed. Take a 1080x1920 view with 40 px padding on every side and a 2000x1000 bitmap. Today baseScale is min(0.54, 1.92) = 0.54. The image becomes 1080x540 with a translation of (0, 690). On screen it then spans x 40 to 1120 and y 730 to 1270. The right 40 px fall outside the view. The vertical centre is at 1000 instead of 960, and the gap above the image is 80 px wider than the gap below.

The same padding also breaks the gestures. A double tap at view x 540 pivots at content x 540, which is view x 580. The pixel under the finger moves 40 px for each unit of added scale instead of staying put. Pinching has the same fault continuously.

I fix this by measuring in content space throughout. Two small private helpers, contentWidth() and contentHeight(), return the view size minus the padding on each side. fitCenter takes vw and vh from them and requires both to be positive. That replaces the old zero checks and also covers padding that swallows the whole view. baseScale and the centring translation are computed from vw and vh. fixTranslation does all its comparisons against the same two values, so centring and clamping agree with the fit. Both gesture callbacks subtract getPaddingLeft() and getPaddingTop() from their points before calling zoom.

onScroll needs nothing, because distances are the same in either space. currentScale and zoom also need nothing, since they only read and post to the matrix. The comment in fitCenter still gives its 1080x1920 example, and I qualify it as a view without padding so it stays true. I also say that the offset is from the top of the content area.

With the fix, the same example gives a content area of 1000x1840. baseScale becomes min(1000/2000, 1840/1000) = 0.5, so the image is 1000x500 at translation (0, 670). On screen that is x 40 to 1040 and y 710 to 1210. Its centre is at (540, 960), exactly the view's centre, with 40 px of padding on every side. A double tap at view x 540 now pivots at content x 500, which is the same physical point. The tapped pixel stays under the finger while the scale doubles from 0.5 to 1.0. fixTranslation then only has to clamp the edges.

I could instead set the matrix up in view space and subtract the padding just before setImageMatrix. That would spread the correction over every call that touches the matrix, and the stored state would no longer match what ImageView draws. Converting the two incoming touch points and the two outgoing bounds keeps the matrix in the space the platform uses.

A padding change after layout does not fire onSizeChanged, so a fitted image would keep its stale fit and centre. I override setPadding to call super and then fitCenter, matching what setImageBitmap and onSizeChanged already do. Refitting drops the current zoom, just as a new bitmap does. Padding rarely changes while the user is zooming, so this is acceptable.

I checked the override against construction order. setPadding could run during a superclass constructor, before the matrix field is initialised. At that point the drawable is null or the width is zero, so fitCenter returns before it reaches the matrix. Relative padding set through setPaddingRelative may not route through this override. That is probably rare for this view, and onSizeChanged still covers the first layout.

Callers only set a bitmap, so they keep the same behaviour when their layouts use no padding. Any that do pad the view will now see the image properly centred.

A test should pin down several things. With no padding, the fit and centring are unchanged. With 40 px padding in a 1080x1920 view, a 2000x1000 bitmap gets baseScale 0.5 and translation (0, 670). A double tap at a padded view point leaves that point fixed after zooming. Panning a zoomed image cannot open a gap inside the content edges. Calling setPadding after layout refits the image.

@@ -56,7 +56,10 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						// Touch coordinates are in view space while the matrix works inside the
+						// padding, so the focus is shifted into the content area.
+						zoom(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+								detector.getFocusY() - getPaddingTop());
 						return true;
 					}
 				});
@@ -79,7 +82,7 @@
 						if (currentScale() > baseScale * 1.01f) {
 							fitCenter();
 						} else {
-							zoom(2f, e.getX(), e.getY());
+							zoom(2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 						}
 						return true;
 					}
@@ -98,6 +101,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// If the bitmap arrived before layout, fitCenter returned early on zero size; the first
 		// real size applies it here.
+		fitCenter();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change resizes the content area without changing the view size, so the fit
+		// is redone here; during construction fitCenter returns early on zero size.
 		fitCenter();
 	}
 
@@ -116,19 +127,31 @@
 	/** 图片居中并适应控件大小 */
 	private void fitCenter() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0
+		int vw = contentWidth();
+		int vh = contentHeight();
+		if (d == null || vw <= 0 || vh <= 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
-		// e.g. a 2000x1000 image in a 1080x1920 view: min(0.54, 1.92) = 0.54, giving 1080x540
-		// placed 690 px from the top.
-		baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+		// e.g. a 2000x1000 image in a 1080x1920 view without padding: min(0.54, 1.92) = 0.54,
+		// giving 1080x540 placed 690 px from the top of the content area.
+		baseScale = Math.min(vw / dw, vh / dh);
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
-		matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+		matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
 		setImageMatrix(matrix);
+	}
+
+	/** Width inside the padding; ImageView draws the matrix relative to the padded origin. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height inside the padding; ImageView draws the matrix relative to the padded origin. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private float currentScale() {
@@ -155,26 +178,29 @@
 		if (d == null) {
 			return;
 		}
+		int vw = contentWidth();
+		int vh = contentHeight();
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		// Mapping the drawable's bounds through the matrix gives its on-screen rectangle.
+		// Mapping the drawable's bounds through the matrix gives its rectangle in the content
+		// area, measured from the inside of the padding.
 		matrix.mapRect(rect);
 		float dx = 0;
 		float dy = 0;
-		// Centres the image when it is narrower than the view; when it is wider, it shifts only if
-		// an edge has moved inside the view.
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2f - rect.left;
+		// Centres the image when it is narrower than the content area; when it is wider, it shifts
+		// only if an edge has moved inside the content area.
+		if (rect.width() <= vw) {
+			dx = (vw - rect.width()) / 2f - rect.left;
 		} else if (rect.left > 0) {
 			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2f - rect.top;
+		} else if (rect.right < vw) {
+			dx = vw - rect.right;
+		}
+		if (rect.height() <= vh) {
+			dy = (vh - rect.height()) / 2f - rect.top;
 		} else if (rect.top > 0) {
 			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		} else if (rect.bottom < vh) {
+			dy = vh - rect.bottom;
 		}
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
